The phone-service info can only say whether the user is on the telecom carrier. The mobile and unicom values are already defined, but callers have no way to ask about them and would have to repeat the empty-check and comparison themselves. Mobile and unicom users should be as easy to identify as telecom users.

Today the bound field mPhoneType has a single reader, isTelecom. It returns true only when the field is non-empty and exactly equals PHONE_TYPE_TELECOM. The constants PHONE_TYPE_MOBILE, PHONE_TYPE_UNICOM and PHONE_TYPE_OTHER are declared next to it, and the comment on them admits that only the telecom value is compared. The field is private and has no getter, so a screen that wants to treat mobile or unicom users differently cannot do so through this class. That is the gap.

I want matching predicates, isMobile and isUnicom, next to isTelecom. I considered a public getter for the raw type so callers could compare it themselves. That would spread the null and empty handling, and the case-sensitive match, across every call site. Instead I move the existing logic into one private helper, isPhoneType. All three predicates go through it, so they cannot drift apart, and isTelecom keeps exactly the result it gives now. I add nothing for PHONE_TYPE_OTHER. Any stored value that is none of the three known ones counts as "other", so an exact-match check against the literal would mislead. isUnicom is about the carrier and is separate from canUseUnicom, which reflects the can_use_unicom binding. The two must not be merged.

Edge cases: null and empty mPhoneType still give false for every predicate, and the match stays case-sensitive. For example, "mobile" today gives isTelecom false and there is no way to ask more. With the change, isMobile gives true and isTelecom and isUnicom give false. "Unicom" with a capital letter gives false from isUnicom, just as "Telecom" gives false from isTelecom. The comment on the constants now states something false, so it has to say that the mobile, telecom and unicom values are each compared. Nothing about the bound keys or the stored JSON changes.

A test should pin down the following. Each predicate is true only for its own exact constant. All three are false for null, empty string, "other" and differently cased values. isTelecom behaves the same as before.

@@ -59,7 +59,8 @@
     protected String mQueueProblemRateInfo;
 
     /**
-     * Possible values of mPhoneType, though only PHONE_TYPE_TELECOM is compared in this class.
+     * Possible values of mPhoneType; the mobile, telecom and unicom values are each compared by
+     * isMobile, isTelecom and isUnicom. PHONE_TYPE_OTHER has no predicate.
      */
     public static final String PHONE_TYPE_MOBILE = "mobile"; // 移动用户
     public static final String PHONE_TYPE_TELECOM = "telecom"; // 电信用户
@@ -119,6 +120,25 @@
      * "Telecom" gives false.
      */
     public final boolean isTelecom() {
-        return !TextUtils.isEmpty(mPhoneType) && mPhoneType.equals(PHONE_TYPE_TELECOM);
+        return isPhoneType(PHONE_TYPE_TELECOM);
+    }
+
+    /**
+     * Same exact, case-sensitive match as isTelecom, against PHONE_TYPE_MOBILE.
+     */
+    public final boolean isMobile() {
+        return isPhoneType(PHONE_TYPE_MOBILE);
+    }
+
+    /**
+     * Same exact, case-sensitive match as isTelecom, against PHONE_TYPE_UNICOM. Unrelated to
+     * canUseUnicom, which reflects can_use_unicom.
+     */
+    public final boolean isUnicom() {
+        return isPhoneType(PHONE_TYPE_UNICOM);
+    }
+
+    private boolean isPhoneType(String type) {
+        return !TextUtils.isEmpty(mPhoneType) && mPhoneType.equals(type);
     }
 }
